The expand arrow on folder rows jumps straight between 0 and 90 degrees, so expanding or collapsing a folder gives no visual sense of movement. There is also a stray debug log call and an empty placeholder branch in the arrow code. The arrow should turn smoothly when the folder a row already shows expands or collapses, including when it reappears after loading. A row reused for a different folder must take that folder's angle at once, even while the arrow is hidden, so the previous folder's angle never leaks into it.

Today `setItemData` hides or shows the arrow through `setLoadingStatus` and then calls `checkNavDirection(folderItem.isExpanding())`. That method acts only when `mIvNav` is VISIBLE. It sets the rotation to 90 when expanding and to 0 otherwise, so every state change is a one-frame jump. The collapse branch holds an empty `if (mIvNav.getRotation() != 0)` block, which looks like the spot where an animation was meant to go. The expand branch logs every bind at error level with the tag "rrr", and that is debug output that should not ship.

The comment inside `checkNavDirection` also says a hidden arrow keeps its old rotation. That is harmless while every visible bind snaps. It stops being harmless once the arrow animates. Suppose a recycled row showed an expanded folder at 90 degrees and is now bound to a collapsed folder that is still updating. The arrow is hidden, so it keeps 90. When loading finishes and the row is bound again with the arrow visible, an animating version would swing from 90 back to 0 for a folder the user never touched.

So animating is not enough. The holder has to tell two kinds of bind apart. The first is a rebind for the folder it already shows, where the user clicked and expects to see the turn. The second is a bind for a different folder, where the row is being reused and the arrow should simply be at the right angle. I keep that knowledge in the holder as the path of the last bound folder, `mBoundPath`. I compare it with `folderItem.getPath()` on each bind. I prefer the path to object identity because an adapter that rebuilds its list with fresh `FolderItem` objects for the same folders would otherwise lose the animation. Paths are probably unique per folder in this tree. I still compare null-safely, and a null path never counts as the same folder. The field starts at null, so the very first bind of a holder always snaps.

With that flag, `checkNavDirection` takes a second argument that says whether it may animate. It always cancels any running `mIvNav.animate()` first, so a turn left over from an earlier bind cannot fight the new one. A cancelled ViewPropertyAnimator leaves the view at the angle it had reached. When the folder is a different one, the method sets the target rotation directly even while the arrow is hidden, which closes the leak described above. When the folder is the same one and the arrow is hidden behind the spinner, it leaves the angle alone on purpose. The arrow then turns from its old angle once loading ends and it shows again. In the click-to-load flow, the user therefore sees the arrow turn as the children appear. When the folder is the same one and the arrow is visible, it animates to the target.

The animation duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in `initViews` through `itemView.getResources()`, the same way `checkLevel` already reads its dimension. A constant in the holder would not follow the system's own sense of a short animation. A `DecelerateInterpolator` lets the arrow settle instead of stopping hard. That needs one new import from `android.view.animation`. The `android.util.Log` import loses its only use when the debug call goes, so I drop that import as well.

A turn can be cut short. If the user taps twice quickly, the second bind may find the arrow at, say, 45 degrees. Running a full-length animation for the remaining 45 degrees would make the second half crawl. So the duration scales with the remaining distance over the full 90-degree turn, capped at one full duration. A distance of zero skips the animator entirely. This matters because a row is rebound for many reasons that do not touch the arrow, such as selection changes that only move the underline. Those binds must leave a settled arrow untouched.

I name the two angles as constants, `NAV_ROTATION_COLLAPSED` at 0 and `NAV_ROTATION_EXPANDED` at 90. The scaling code needs the size of a full turn, and bare 0 and 90 would then be repeated in several places. The values are unchanged from today's, so a settled arrow looks exactly as it does now.

Take a concrete case. A visible, collapsed folder at rotation 0 is clicked and rebound with `isExpanding()` true and `isUpdating()` false. Under the present lines, the rotation becomes 90 within the bind call. Under the new lines, `isSameFolder` is true and the arrow is visible. The distance is 90, so the arrow animates from 0 to 90 over the full short animation time and ends at 90.

Now the recycled case. A row last showed an expanded folder at 90 and is bound to a collapsed folder at another path that is updating. Under the present lines, the arrow is hidden and stays at 90. Under the new lines, the paths differ, so the rotation is set to 0 at once although the arrow is hidden. When that folder finishes loading and is rebound visible and still collapsed, the target is 0 and the distance is 0, so nothing moves.

There are two more cases. If the arrow is halfway through an expand at 45 and the same folder is rebound collapsed, the running turn is cancelled at 45. The new turn goes to 0 and takes half the short animation time. If an adapter notifies a change through an item animator that binds a fresh holder for the change, that fresh holder has a null `mBoundPath`. It snaps, which matches today's behaviour instead of doing something odd. Whether the adapter notifies that way still has to be checked, but the fallback is safe either way.

Callers are unaffected. XAdapter still builds the holder through the two-argument constructor. MusicFolderDialog only checks `instanceof MusicFolderHolder`. The public `setViewVisible` and `setViewVisibleUseGone` helpers and `setItemData` keep their signatures. `checkNavDirection` is private, so its new parameter reaches no other code. The underline, text, checkbox, loading and padding logic stay as they are, and `setLoadingStatus` still runs before `checkNavDirection`. I reword the ordering comment there because the method no longer just rotates, and I update the header comment so it describes the turning arrow. The comment about a hidden arrow keeping its old rotation is replaced, because it is now true only for the same folder.

A test should bind the same path twice with the expanded flag flipped and check that the arrow ends at 90 after the animation runs. It should bind a different path and check that the rotation equals the target immediately, hidden or not. It should bind the same path with the arrow hidden and check that the previous angle is kept. It should rebind a settled arrow with an unchanged state and check that no animation is started.

@@ -1,14 +1,16 @@
 /*
  * Row in a folder-tree list. It shows a FolderItem's path or name with a checkbox for its
- * selection, a spinner while it updates, and an arrow turned 90 degrees while it is expanded. Rows
- * are indented by tree level, and both the row and the checkbox send clicks to this holder.
+ * selection, a spinner while it updates, and an arrow turned 90 degrees while it is expanded. The
+ * arrow turns smoothly when the folder it already shows expands or collapses, and takes its angle
+ * at once when the row is bound to another folder. Rows are indented by tree level, and both the
+ * row and the checkbox send clicks to this holder.
  */
 package com.jallevia.app.x.adapter.holder;
 
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,10 +23,19 @@
 import com.jallevia.app.x.theme.XThemeManager;
 
 public class MusicFolderHolder extends XViewHolder {
+    // Arrow angles for the collapsed and expanded states.
+    private static final float NAV_ROTATION_COLLAPSED = 0f;
+    private static final float NAV_ROTATION_EXPANDED = 90f;
+
     private TextView mTvName;
     private ImageView mIvNav;
     private ProgressBar mPbLoading;
     private CheckBox mChkSelected;
+
+    // Path of the folder this row showed on its last bind; null until the first bind. A bind for
+    // the same path animates the arrow, a bind for another folder sets its angle at once.
+    private String mBoundPath;
+    private long mNavAnimDuration;
 
     public MusicFolderHolder(View itemView) {
         super(itemView);
@@ -42,6 +53,8 @@
         mIvNav = (ImageView) findViewById(R.id.iv_nav);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         mChkSelected = (CheckBox) findViewById(R.id.chk_box_selected);
+
+        mNavAnimDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         itemView.setOnClickListener(this);
         mChkSelected.setOnClickListener(this);
@@ -75,10 +88,14 @@
                 mTvName.setText(folderItem.getName());
             }
 
-            // Must run before checkNavDirection, which rotates the arrow only if setLoadingStatus
+            // Must run before checkNavDirection, which animates the arrow only if setLoadingStatus
             // left it VISIBLE.
             setLoadingStatus(folderItem);
-            checkNavDirection(folderItem.isExpanding());
+            // A rebind for the folder this row already shows is a state change the user should
+            // see turn; a recycled row taking another folder must not spin from the old angle.
+            boolean sameFolder = isSameFolder(folderItem.getPath());
+            mBoundPath = folderItem.getPath();
+            checkNavDirection(folderItem.isExpanding(), sameFolder);
             checkLevel(folderItem.getLevel());
         }
     }
@@ -109,21 +126,49 @@
         }
     }
 
-    private void checkNavDirection(boolean expand) {
-        if (mIvNav.getVisibility() == View.VISIBLE) {
-            if (expand) {
-                Log.e("rrr", ((FolderItem) getItemData()).getName() + ": " + mIvNav.getRotation());
-                // 90 degrees while expanded and 0 otherwise; a hidden arrow keeps its old
-                // rotation.
-                mIvNav.setRotation(90);
-            } else {
-                if (mIvNav.getRotation() != 0) {
+    private void checkNavDirection(boolean expand, boolean animate) {
+        // 90 degrees while expanded and 0 otherwise.
+        float target = expand ? NAV_ROTATION_EXPANDED : NAV_ROTATION_COLLAPSED;
+        // Stop any turn still running from an earlier bind; the arrow stays at whatever angle
+        // it had reached.
+        mIvNav.animate().cancel();
 
-                }
+        if (!animate) {
+            // Another folder: take its angle at once, even while the arrow is hidden, so that
+            // nothing of the previous folder's angle survives into this row.
+            mIvNav.setRotation(target);
+            return;
+        }
 
-                mIvNav.setRotation(0);
-            }
+        if (mIvNav.getVisibility() != View.VISIBLE) {
+            // Same folder, arrow hidden behind the spinner: keep the old angle, so the arrow
+            // turns from it once loading ends and it shows again.
+            return;
         }
+
+        rotateNav(target);
+    }
+
+    private void rotateNav(float target) {
+        float current = mIvNav.getRotation();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+
+        // A turn cut short by a rebind finishes at the same speed instead of taking the full
+        // duration for what is left.
+        float fullTurn = Math.abs(NAV_ROTATION_EXPANDED - NAV_ROTATION_COLLAPSED);
+        long duration = (long) (mNavAnimDuration * Math.min(1f, distance / fullTurn));
+
+        mIvNav.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private boolean isSameFolder(String path) {
+        return mBoundPath != null && mBoundPath.equals(path);
     }
 
     private void checkLevel(int level) {
